The sticker, font and subtitle sections of the edit-page config can each carry a tip under `tips_info`, but a tip in `image_quality_config` is silently ignored, and so is its `tab_name`. Only the defog and denoise switches are read, so image quality cannot be introduced to users or labelled from the server.

Please read both for image quality, using the same keys. Callers should be able to get the tip only while image quality is actually available, and the label with their own text as the fallback. The other sections must keep working exactly as they do now.

The image quality section is the poorest of the sections that `parse` handles. When `image_quality_config` is present, the code takes `defog_switch` and `denoise_switch` from it, compares each with 1, and stops. Anything else the object contains is dropped, and since `parse` does not complain about keys it does not know, nobody configuring the page learns that a tip or a label placed there has no effect.

The other three sections show what is missing. Sticker, font and subtitle each look for a `tips_info` object and build a `MediaInfo` from its `text`, `max_show_time` and `duration`. Font and subtitle also read `tab_name` into `title`. These are settled key names in this config, so the natural step is to honour the same names inside the image quality section. Inventing a second vocabulary for the same two ideas would only make the config harder to write.

For storage I use a `BaseConfig`, held in a new public field `imageQualityConfig` beside the existing ones. That class already has `enabled`, `info` and `title`, which is exactly what is needed. The preview tips manager already takes the sticker, subtitle and font configs as `BaseConfig` values, so a fourth one of the same type is something it could take up later without a special case. Loose tip and title fields on the outer class would not fit in that way.

`defogSwitch` and `denoiseSwitch` stay where they are, as public booleans with the same meaning. They say which of the two corrections is on, which a single flag cannot express, and other code may well read them directly. The section has no `switch` key of its own, so I derive `enabled` on the new object as the two switches joined by "or". Reading a `switch` value there would create a third setting that could contradict the first two.

Availability is a wider question than those switches. `isImageQualityEnabled` also requires the start data's `camerabtns` to contain "image_quality". A tip that points at a button the user does not have would be worse than no tip, so the new `getImageQualityTip` goes through that method and returns null when it says no. The caller gets one answer and does not have to remember to combine two checks.

It is tempting to settle this once during parsing and store the final result in `enabled`. I decide against it. `UgcSdk` calls `parse` on a start data object it is filling from the same scheme, so the object returned by `getStartData()` at that moment is probably not the finished one. Asking at query time avoids any dependence on that order, and it also follows the public switches if something changes them after parsing.

The label gets a different rule. `getImageQualityTitle` takes the caller's own text and returns it when no section has been parsed, or when the title is null or empty. The empty case matters because `optString("tab_name")` gives an empty string for a missing key, so a plain null check would hand a blank label to the screen. I do not tie the label to availability, because a name is harmless when the button is absent.

A concrete input makes the difference clear. Take an image quality section with `defog_switch` 1, a `tips_info` of text "Clear the haze", `max_show_time` 3 and `duration` 2000, and `tab_name` "Quality". The present lines set `defogSwitch` to true and `denoiseSwitch` to false, and the remaining values vanish. With the new lines the switches come out the same, `imageQualityConfig.enabled` is true, its `info` is built from those three values, and its `title` is "Quality". If `camerabtns` contains "image_quality", the tip query returns that `info`.

Now take the same section with `defog_switch` 0 and `denoise_switch` 2. Both comparisons with 1 fail, so both switches are false today and remain false. The new object has `enabled` false but still holds the tip and the title. `getImageQualityTip` returns null whatever the button list says, because `isImageQualityEnabled` is false, while `getImageQualityTitle("Enhance")` returns "Quality". Without any `tab_name` that last call would return "Enhance".

Reading the tip for a fourth section would mean a fourth copy of the same block, and the three existing ones already differ only in their target and line breaks. I move that step into a private `readTip`, which takes the section and the `BaseConfig` to fill, and use it for all four. The subtitle config can be passed too: `DanmakuConfig` is already assigned to a `BaseConfig` variable by the tips manager, so it is a subtype.

The helper has to preserve one detail. The present blocks assign `info` only when `tips_info` is an object, and otherwise leave whatever the freshly created config holds. A helper that returned a tip or null would force an assignment in every case, and that would overwrite any initial value `BaseConfig` might give the field. I therefore have it fill the target only when the object exists, so sticker, font and subtitle end up with the same contents as before.

I leave sticker without a title, although it is the one remaining section that does not read `tab_name`. Filling it would turn an untouched `title` into an empty string whenever the key is absent, and the sticker controller works with that config, so the effect there would have to be checked first. It is also a separate wish. Likewise, a `tips_info` without text still produces a tip with empty text in every section; image quality simply follows that existing rule.

Repeated parsing needs a thought as well. The other sections create a new config object each time they appear, so a later section without a tip clears an earlier one, while an absent section leaves the old object alone. Image quality now behaves the same way, because the new object is created inside the `js != null` branch. The class comment has to follow, since it mentions a tip only for the three other sections and speaks of the query methods as if all of them defaulted to on.

Tests should pin down the two examples above, including a button list without "image_quality", where the tip must be null even with defog on. They should also cover an instance that never saw the section, which must give a null tip and return the fallback label, and a section with an empty `tab_name`. For sticker, font and subtitle, one case with `tips_info` and one without would guard the shared helper. The availability cases need start data in place through `UgcSdk`, so they probably take a little setup.

@@ -1,8 +1,10 @@
 /*
  * Holds edit-page feature switches parsed from one JSON object: image-quality switches plus
  * sticker, font and subtitle sections, each with an on flag set only by the value 1 and an
- * optional tip. The query methods treat a section that was never parsed (null) as enabled, so
- * features stay on until a config turns them off. parse assigns only the sections present in the
+ * optional tip. The image-quality section may carry a tip and a tab name as well; it has no on
+ * flag of its own in the input and counts as on when either of its switches is on. The text, font
+ * and subtitle queries treat a section that was never parsed (null) as enabled, so those features
+ * stay on until a config turns them off. parse assigns only the sections present in the
  * input and leaves earlier values in place for absent ones. textStickerConfig is not set here.
  */
 package com.baidu.ugc.bean;
@@ -18,6 +20,12 @@
     public DanmakuConfig subtitleConfig;
     public BaseConfig fontConfig;
     public BaseConfig stickerConfig;
+    /**
+     * Tip and tab name of the image-quality section; null until such a section is parsed. Its
+     * enabled flag only reflects the two switches, see {@link #isImageQualityEnabled()} for
+     * whether the feature is really available.
+     */
+    public BaseConfig imageQualityConfig;
     public PreviewPageConfig pageConfig;
     /** Text sticker limits from the start data; null keeps the text renderer's defaults. */
     public TextStickerConfig textStickerConfig;
@@ -43,6 +51,30 @@
     public boolean isImageQualityEnabled() {
         return UgcSdk.getInstance().getStartData().camerabtns.contains("image_quality")
                 && (defogSwitch || denoiseSwitch);
+    }
+
+    /**
+     * The tip that introduces image quality, or null if none is configured or if image quality is
+     * not available at the moment.
+     */
+    public MediaInfo getImageQualityTip() {
+        if (imageQualityConfig == null || !isImageQualityEnabled()) {
+            return null;
+        }
+        return imageQualityConfig.info;
+    }
+
+    /**
+     * The configured tab name of image quality, or the given fallback if the config has none or
+     * an empty one. Does not depend on whether image quality is available.
+     */
+    public String getImageQualityTitle(String fallback) {
+        if (imageQualityConfig == null
+                || imageQualityConfig.title == null
+                || imageQualityConfig.title.length() == 0) {
+            return fallback;
+        }
+        return imageQualityConfig.title;
     }
 
     /**
@@ -80,6 +112,19 @@
         return subtitleConfig.iconWord;
     }
 
+    /**
+     * Reads the optional tips_info object of a section into the target's info. Without that
+     * object the target is left as it is.
+     */
+    private static void readTip(JSONObject section, BaseConfig target) {
+        JSONObject objTips = section.optJSONObject("tips_info");
+        if (objTips != null) {
+            target.info = new MediaInfo(objTips.optString("text"),
+                    objTips.optInt("max_show_time"),
+                    objTips.optInt("duration"));
+        }
+    }
+
     public boolean parse(JSONObject json) {
         if (json == null) {
             return false;
@@ -90,6 +135,11 @@
             if (js != null) {
                 defogSwitch = js.optInt("defog_switch", 0) == 1;
                 denoiseSwitch = js.optInt("denoise_switch", 0) == 1;
+
+                imageQualityConfig = new BaseConfig();
+                imageQualityConfig.enabled = defogSwitch || denoiseSwitch;
+                readTip(js, imageQualityConfig);
+                imageQualityConfig.title = js.optString("tab_name");
             }
 
             js = json.optJSONObject("edit_sticker_config");
@@ -97,11 +147,7 @@
                 stickerConfig = new BaseConfig();
                 stickerConfig.enabled = js.optInt("switch", 0) == 1;
 
-                JSONObject objTips = js.optJSONObject("tips_info");
-                if (objTips != null) {
-                    stickerConfig.info = new MediaInfo(objTips.optString("text"),
-                            objTips.optInt("max_show_time"), objTips.optInt("duration"));
-                }
+                readTip(js, stickerConfig);
             }
 
             js = json.optJSONObject("edit_font_config");
@@ -109,12 +155,7 @@
                 fontConfig = new BaseConfig();
                 fontConfig.enabled = js.optInt("switch", 0) == 1;
 
-                JSONObject objTips = js.optJSONObject("tips_info");
-                if (objTips != null) {
-                    fontConfig.info = new MediaInfo(objTips.optString("text"),
-                            objTips.optInt("max_show_time"),
-                            objTips.optInt("duration"));
-                }
+                readTip(js, fontConfig);
                 fontConfig.title = js.optString("tab_name");
             }
 
@@ -123,12 +164,7 @@
                 subtitleConfig = new DanmakuConfig();
                 subtitleConfig.enabled = js.optInt("switch", 0) == 1;
 
-                JSONObject objTips = js.optJSONObject("tips_info");
-                if (objTips != null) {
-                    subtitleConfig.info = new MediaInfo(objTips.optString("text"),
-                            objTips.optInt("max_show_time"),
-                            objTips.optInt("duration"));
-                }
+                readTip(js, subtitleConfig);
                 subtitleConfig.title = js.optString("tab_name");
 
                 // The same subtitle section is also passed to DanmakuConfig's own parser, after
